The member reader always records null or empty cells as an empty string, so every field whose column has a blank cell ends up with "" among its distinct members. Some callers want only real members, for example to build member lists or expand rows without a blank entry, and today each one has to strip "" from the result itself. Add an opt-in way to have the reader leave empty cells out while collecting. Existing callers that build the reader from just the field list must keep getting exactly what they get now, including the empty value.

The reader has two phases. In beforeRead it gives every requested field with a non-negative column index an empty set, keyed by that index. In readRow it walks those sets and adds the cell string of the current row to each one. The comment in readRow says that null cells are added as "", which is why an empty value can turn up among the members. getResult then re-keys the sets by field name in the requested order. Nothing lets a caller say that blank cells are not members. So for a column that is blank in even one row, the result always contains "".

Two helpers build this reader from a list of fields and then read getResult. Any consumer that turns those sets into member lists or row expansions has to treat "" specially. The cleanest fix is inside the reader, because it is the one place that decides what counts as a member. I want this as an option, not a new default. Changing the default would quietly change what the existing constructor's callers get, and some of them probably rely on the blank member to represent rows with no value.

So I keep the one-argument constructor and have it delegate with the option switched off. I add a two-argument constructor that takes a boolean ignoreEmptyMember, plus a getter and a setter so a caller that already holds an instance can switch it on before reading. The flag is a plain field that defaults to false. With it off, readRow behaves exactly as today.

I filter in readRow and not in getResult. Removing "" in getResult would mutate the sets held in rowIndexMap. Those sets are shared between fields that point at the same column, and each call to getResult would have to repeat the removal. Skipping the value at the point of collection means it never enters the set. Because the sets are keyed by column, two fields sharing a column still share one set, and the flag applies to both the same way, which is consistent. The check covers null as well as isEmpty. readRowCellString is documented here as turning null into "", but guarding null costs nothing. I deliberately do not trim. A cell holding only spaces is a distinct stored value, and treating it as empty would merge different inputs under a flag whose name promises only to drop empty ones.

Take a column whose rows hold "A", null, "B", "A". Today the set comes out as {"A", "", "B"}, and it does the same with the flag off. With the flag on it comes out as {"A", "B"}. Now take a column where every row is null. Today it yields {""}. With the flag on, the set for that index exists but stays empty, and getResult returns an empty set for the field. Callers still never see null for a field with a valid index.

That second case makes the comment in getResult incomplete. It talks only about a field with a valid index but no set. With the option on, a field can also come back empty because all of its cells were blank. I extend that comment, the readRow comment and the class header so they describe the option. The negative-index rule in beforeRead is untouched, so such fields are still omitted.

The setter has to be called before readRow runs. Toggling it halfway through a read would filter only the later rows. I note that in its doc comment rather than adding state tracking, which would be out of proportion for a reader used once per read.

A test should pin four things. First, the default constructor still collects "" for a null cell. Second, the two-argument constructor with true leaves "" out while keeping the other values. Third, an all-blank column gives an empty, non-null set under the flag. Fourth, a whitespace-only cell is still collected. The two helpers keep compiling and behaving unchanged because they use the one-argument constructor.

@@ -2,7 +2,8 @@
  * Collects the distinct string values found in each requested field's column across all rows.
  * beforeRead maps every requested field with a non-negative column index to an empty set. readRow
  * adds each row's cell string to those sets, and getResult re-keys the sets by field name in the
- * requested order.
+ * requested order. When ignoreEmptyMember is set, null and empty cells are skipped instead of being
+ * collected as "".
  */
 package kd.epm.emr.business.adanalytics.spreadv2.read;
 
@@ -23,9 +24,33 @@
      */
     private Map<Integer,Set<String>> rowIndexMap=new LinkedHashMap(1);
     private Map<String, Integer>  fieldIndexMap=new LinkedHashMap(1);
+    /**
+     * When true, readRow leaves out null and empty cells, so "" never appears among the members.
+     */
+    private boolean ignoreEmptyMember=false;
 
     public MemberReadDataImp(List<String> needMemberFields) {
+        this(needMemberFields,false);
+    }
+
+    /**
+     * @param needMemberFields fields whose distinct values are collected
+     * @param ignoreEmptyMember true to skip null and empty cells instead of collecting them as ""
+     */
+    public MemberReadDataImp(List<String> needMemberFields,boolean ignoreEmptyMember) {
         this.needMemberFields = needMemberFields;
+        this.ignoreEmptyMember = ignoreEmptyMember;
+    }
+
+    public boolean isIgnoreEmptyMember() {
+        return ignoreEmptyMember;
+    }
+
+    /**
+     * Must be set before the first readRow call; rows already read are not filtered again.
+     */
+    public void setIgnoreEmptyMember(boolean ignoreEmptyMember) {
+        this.ignoreEmptyMember = ignoreEmptyMember;
     }
 
     @Override
@@ -49,8 +74,12 @@
         for(Map.Entry<Integer,Set<String>> entry : rowIndexMap.entrySet()){
              int index = entry.getKey();
              Set<String> members=entry.getValue();
-             // Null cells are added as "", so an empty value can appear among the members.
+             // Null cells come back as "", so unless ignoreEmptyMember is set an empty value can
+             // appear among the members.
              String val=readRowCellString(row,index);
+             if(ignoreEmptyMember&&(val==null||val.isEmpty())){
+                 continue;
+             }
              members.add(val);
         }
     }
@@ -64,7 +93,8 @@
             if(index>=0){
                 Set<String> members = rowIndexMap.get(index);
                 // A field with a valid index but no set still gets an empty set, so callers need
-                // not check for null.
+                // not check for null. With ignoreEmptyMember set, a field whose cells were all
+                // empty also comes back as an empty set.
                 membersMap.put(needMemberField,members==null? new HashSet(1):members);
             }
         }
